Both scroll-sync loops cast every channel row to RelativeLayout only to find its programme_recyclerView. This ties horizontal scrolling to the row layout's root type. If that root changes, the first scroll fails. The lookup should work whatever the row's root layout is.

Two loops walk the children of the fragment's programmeRecyclerView. One is in the horizontal scroll view listener and the other is in the OnScrollListener field. Each one casts getChildAt(i) to RelativeLayout and then calls findViewById(R.id.programme_recyclerView) on the result. The cast does no work: findViewById belongs to View, and the assignment to RecyclerView already relies on the generic View.findViewById. The cast only adds a hidden requirement, which the comment in the first loop states: every item_new_programme row must have a RelativeLayout root. If someone changes that layout's root, the layout still inflates and binds without trouble. The failure comes later, as a ClassCastException on the first scroll.

The fix is to hold each child as a plain View, named row, and look up the inner RecyclerView from it. I considered going through getChildViewHolder and the ViewHolder's own programmeRecyclerView field. That swaps one cast for another, and it only works if this adapter is the one attached to the fragment's list. That is probably true, but I would have to check it. The plain View lookup keeps the current behaviour exactly and drops the assumption about the layout. Once both casts are gone, nothing uses RelativeLayout, so its import goes too. The comment about the cast is no longer true, so I replace it with the real requirement: the row must contain programme_recyclerView.

Edge cases stay as they are. A child without that id gives a null from findViewById, and scrollBy then throws, exactly as it does today. The second loop still compares tmpRecyclerView against the row that reported the scroll. The detach, scrollBy and reattach sequence in scroll does not change.

Take a row whose root is a RelativeLayout. Today the scroll view listener sees x 40 and oldX 0, casts the row, finds the strip and calls scrollBy(40, 0). With the new lines it finds the same strip and makes the same call. Now take a row whose root has become a LinearLayout. Today the first scroll throws ClassCastException. With the new lines that row scrolls by 40 like the others. A test should check that every attached row moves by the same delta, whatever the type of the row's root view.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -69,10 +68,10 @@
                 // Only rows currently attached as children move. A row bound later catches up
                 // through scrollToPositionWithOffset in onBindViewHolder.
                 for (int i = 0; i < newProgrammeFragment.programmeRecyclerView.getChildCount(); i++) {
-                    // The cast requires every item_new_programme row to have a RelativeLayout
-                    // root.
-                    RelativeLayout relativeLayout = (RelativeLayout) newProgrammeFragment.programmeRecyclerView.getChildAt(i);
-                    RecyclerView recyclerView = relativeLayout.findViewById(R.id.programme_recyclerView);
+                    // Rows are handled as plain views, so the item_new_programme root may be any
+                    // layout as long as it contains programme_recyclerView.
+                    View row = newProgrammeFragment.programmeRecyclerView.getChildAt(i);
+                    RecyclerView recyclerView = row.findViewById(R.id.programme_recyclerView);
                     scroll(recyclerView, x, y);
                 }
             }
@@ -165,8 +164,9 @@
 
         private void scrollAllRecyclerView(RecyclerView recyclerView, int x, int y) {
             for (int i = 0; i < newProgrammeFragment.programmeRecyclerView.getChildCount(); i++) {
-                RelativeLayout relativeLayout = (RelativeLayout) newProgrammeFragment.programmeRecyclerView.getChildAt(i);
-                RecyclerView tmpRecyclerView = relativeLayout.findViewById(R.id.programme_recyclerView);
+                // As above, no assumption is made about the row's root layout type.
+                View row = newProgrammeFragment.programmeRecyclerView.getChildAt(i);
+                RecyclerView tmpRecyclerView = row.findViewById(R.id.programme_recyclerView);
                 // Skipping the row that reported the scroll keeps it from being moved a second
                 // time.
                 if (tmpRecyclerView != recyclerView) {
